The activity list on the debug screen shows only short class names. If two declared activities share a short name in different packages, their rows look identical and choosing either one launches both. Show the package next to the name in those cases, so that each row can be told apart and opens only its own activity. Activities with a unique short name should keep their present label.

The dialog code turns each entry of `activities` into whatever follows its last dot, then sorts those strings with a `Collator`. The package is lost at that point. When a row is chosen, `openActivity` only uses the row text to tell which one it was, so it walks the full names and starts every one whose short form equals that text. This is fine while short names are unique, but nothing in these lines makes them so. Names such as `MainActivity` or `SettingsActivity` could easily be declared twice, for instance once by the app and once by a library merged into its manifest.

Take a list holding `app.home.MainActivity`, `app.setup.MainActivity` and `app.debug.DebugActivity`. Today the rows read `DebugActivity`, `MainActivity`, `MainActivity`, and tapping either of the last two calls `startActivity` twice, once for each match. What I want is `MainActivity (app.home)` and `MainActivity (app.setup)`, each starting one activity, with `DebugActivity` still shown as it is now.

The position argument looks like a tempting way to resolve the choice, but the labels are sorted and `activities` is not, so the index points at the wrong entry unless I sort both together. Even then the two rows would still look the same, which is half of the problem. Showing full names everywhere would remove the ambiguity but make every row long for the sake of a few. So I add the package only where there is a clash, and I put it after the short name so that the list still reads by class name and clashing rows probably end up near each other. The important part is that the dialog and `openActivity` build the label through the same helper. If each derived it separately, a later change to one would leave rows that match nothing.

A name without a dot has no package to show. The helper returns it unchanged, even when it clashes: `Main` next to `a.Main` gives `Main` and `Main (a)`, which are still distinct. An entry is never compared with itself, because equal full names are skipped; otherwise every label would carry its package. An empty list, which is what a failed package lookup leaves behind, still yields no labels. The clash check scans the list once per name, so the work is quadratic, but for a manifest's worth of activities on a debug screen that does not matter. The signature of `openActivity` stays as it is. Other code opens this screen by its class name string, which is not affected.

A test should pin down the label for a unique name, for two names that clash and for a clash involving a name with no dot. It should also check that `openActivity`, given `MainActivity (app.setup)` and the list above, starts exactly one activity, and that its component is `app.setup.MainActivity`. The comments that speak of short names need rewording too, since a row can now hold more than that.

@@ -74,14 +74,12 @@
                 d.a(e, "Failed to get package activities");
             }
 
-            // keep only the simple class names
+            // show the simple class names, with the package added where several activities share one
             ArrayList<String> names = new ArrayList<>();
             for (String activityName : activities) {
-                // lastIndexOf returns -1 when a name has no dot, so the +1 keeps the whole name;
-                // otherwise "app.debug.DebugActivity" becomes "DebugActivity".
-                names.add(activityName.substring(activityName.lastIndexOf('.') + 1));
-            }
-            // The short names are sorted with the default locale's Collator, while the click
+                names.add(activityLabel(activityName, activities));
+            }
+            // The labels are sorted with the default locale's Collator, while the click
             // handler receives the unsorted full names in activities.
             Collections.sort(names, Collator.getInstance());
 
@@ -169,11 +167,32 @@
         toolbarBuilder.apply();
     }
 
-    /** Opens the activity whose short name was chosen (the dialog lists the names sorted, activities is not). */
+    private static String simpleName(String name) {
+        // lastIndexOf returns -1 when a name has no dot, so the +1 keeps the whole name;
+        // otherwise "app.debug.DebugActivity" becomes "DebugActivity".
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Returns the simple class name, followed by the package if another activity has the same simple name. */
+    static String activityLabel(String name, List<String> activities) {
+        String label = simpleName(name);
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return label;
+        }
+        for (String other : activities) {
+            if (!other.equals(name) && simpleName(other).equals(label)) {
+                return label + " (" + name.substring(0, lastDot) + ")";
+            }
+        }
+        return label;
+    }
+
+    /** Opens the activity whose label was chosen (the dialog lists the labels sorted, activities is not). */
     static void openActivity(List<String> activities, Activity activity, MaterialDialog dialog, View itemView,
                              int position, CharSequence text) {
         for (String name : activities) {
-            if (name.substring(name.lastIndexOf('.') + 1).contentEquals(text)) {
+            if (activityLabel(name, activities).contentEquals(text)) {
                 activity.startActivity(new Intent().setClassName(activity, name));
             }
         }
